The banner test for the XML ad views only ever puts one HdtBannerView on the screen, with a single placement declared. It would therefore still pass if a view ignored its placement key and used whichever placement was declared last, or if an ad landed in a neighbouring view. Real layouts often carry more than one banner.

Please cover a screen that holds two banner views for different placements. Both should load, and each should show the ad of the placement its own attribute names. The existing banner and native checks must stay as strict as they are.

The banner test marks the active network as having internet, declares the placement "scr_xml_banner", builds an attribute set with that key and the fixed ad size, and creates one HdtBannerView from it. That view then becomes the whole content of the activity. The header comment states the aim: the placement key attribute names a placement whose units come from an earlier call, and the ad must appear inside the view. With one placement and one view, however, the key never has to choose between two candidates.

An example shows the weakness. Suppose HdtBannerView ignored hdtPlacementKey and attached to the most recently declared placement. Under the present lines, that placement is "scr_xml_banner", which is also the one the attribute names, so the wrong lookup and the right lookup give the same result. The same is true if the ad were added to the wrong banner view on the screen, because there is only one it could go to.

I want a test that declares "scr_xml_top" and then "scr_xml_bottom", builds one view for each key, and puts both in a vertical LinearLayout. With the same faulty lookup, the top view would attach to "scr_xml_bottom". The ad view of "scr_xml_top" would then not sit inside the top view, and the assertion for that placement would fail. With a correct lookup, each placement's ad view has its own banner view as its parent's parent.

The assertions need two parts. First, both helpers must reach AdBannerState.Loaded, so a screen where only one of the banners loads does not pass. Second, assertSame compares each named view with the parent's parent of the ad view that HdtAds.banner returns for the matching key. Because top and bottom are different objects, passing both identity checks also proves that the two placements hold different ad views, so a separate assertion for that would add nothing. Both placements can use GOOD_UNIT, since the test is about placements and not about units.

The setup for a banner is long: the ConnectivityManager lookup, the shadow capabilities and a five-line construction of the attribute set and view. Copying it for two more views would bury the one thing that differs, which is the key. I therefore move the network part into goOnline and the construction into bannerView, which takes the placement key. The existing test calls both with the same values as today: NET_CAPABILITY_INTERNET on the active network, the key "scr_xml_banner" and the size "fixed". Declaring the placement stays in the test body, because the app has to do that before the view is built, and a reader should see that order.

Order also matters for the activity, which is built lazily. In the existing test, the first use of activity is the ConnectivityManager lookup, so goOnline has to run at that same point. The new test follows the same sequence: it calls initWithAdmob, then goOnline, then declares the units, then builds the views. Neither helper declares a placement or starts a load, so the remark that the view and its helper start the load themselves remains true.

I considered adding a native view to the same column. The native test identifies its ad by comparing a headline with the text on screen, and two ads from the test setup probably could carry the same headline, so that comparison is weaker evidence of which placement an ad belongs to. The position of a banner's ad view in the hierarchy has no such ambiguity. I leave the native test with all its present checks, and it does not call goOnline, so its network conditions stay as they are.

The header comment says that each view is set as the activity's content, which the new case does not do, so it gets a sentence about the column of two banner views. LinearLayout is the only new import. The two views get the default layout parameters of a vertical LinearLayout, which is enough here because the test checks state and parentage and never looks at pixel sizes. No production code has to change for this. If the new test fails, that points to a real fault in how views and placements are matched, or in how two banners load side by side.

@@ -3,12 +3,15 @@
  * sets each as an activity's content. It then checks that the view's helper reaches the loaded
  * state and that the ad appears inside the view. The placement key attribute only names a
  * placement; its unit list comes from the earlier HdtAds.banner or HdtAds.native call with units.
+ * One test puts two banner views in a column instead, and checks that each shows the ad of its
+ * own placement.
  * A ComponentActivity is built lazily, once per test instance.
  */
 package com.pribevia.ads.view
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.pribevia.ads.HdtAds
@@ -37,16 +40,9 @@
     @Test
     fun xmlBannerViewLoadsAndShowsABannerThroughItsHelper() {
         initWithAdmob()
-        val cm = activity.getSystemService(ConnectivityManager::class.java) // the banner helper asks only when online
-        // Attaches to the active network a capabilities object that holds NET_CAPABILITY_INTERNET.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline()
         HdtAds.banner("scr_xml_banner", listOf(GOOD_UNIT)) // the app declares the placement's units
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.hdtPlacementKey, "scr_xml_banner")
-            .addAttribute(R.attr.hdtAdSize, "fixed")
-            .build()
-        val view = HdtBannerView(activity, attrs)
+        val view = bannerView("scr_xml_banner")
         // The test makes no load call; the view and its helper start the load themselves.
         activity.setContentView(view)
         idle()
@@ -70,4 +66,41 @@
         val ad = (state.nativeAd as HdtNativeAdWrapper.Admob).nativeAd
         assertEquals(ad.headline, view.findViewById<TextView>(R.id.hdt_native_headline).text.toString())
     }
+
+    @Test
+    fun twoXmlBannerViewsOnOneScreenEachShowTheirOwnPlacement() {
+        initWithAdmob()
+        goOnline()
+        HdtAds.banner("scr_xml_top", listOf(GOOD_UNIT))
+        HdtAds.banner("scr_xml_bottom", listOf(GOOD_UNIT))
+        val top = bannerView("scr_xml_top")
+        val bottom = bannerView("scr_xml_bottom")
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(top)
+            addView(bottom)
+        })
+        idle()
+        assertEquals(AdBannerState.Loaded, top.helper!!.bannerState.value)
+        assertEquals(AdBannerState.Loaded, bottom.helper!!.bannerState.value)
+        // Each ad view sits in the banner view that names its placement, not in the neighbour.
+        assertSame(top, HdtAds.banner("scr_xml_top").getCurrentAdView()!!.parent.parent)
+        assertSame(bottom, HdtAds.banner("scr_xml_bottom").getCurrentAdView()!!.parent.parent)
+    }
+
+    /** Gives the active network NET_CAPABILITY_INTERNET; the banner helper asks only when online. */
+    private fun goOnline() {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** A fixed-size banner view, built from the XML attributes that name [placementKey]. */
+    private fun bannerView(placementKey: String): HdtBannerView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.hdtPlacementKey, placementKey)
+            .addAttribute(R.attr.hdtAdSize, "fixed")
+            .build()
+        return HdtBannerView(activity, attrs)
+    }
 }
